The flow layout always grows to as many rows as its children need, so a long set of tags or filter options pushes everything below it down the screen. Let calling code cap the number of rows from Java. Children that would fall past the cap should take no space and not appear, and the height, width and row alignment should follow only what is shown. Callers also need to learn how many children were left out, so they can offer a "show more" control, and to change or lift the cap later. Without a cap, nothing changes.

The measure loop places every child it is given. When a child does not fit, or the previous child asked for a break, the loop adds the finished row's height plus the vertical spacing to totalHeight and carries on from the left padding. Nothing ever stops that, so the measured height is simply a function of how many children there are.

Calling code has no good way to cap this from outside. Where a row ends depends on measured widths and the width the parent offers, and both are only known inside onMeasure. A caller that wanted two rows would have to repeat the wrapping arithmetic or guess a pixel height, and a pixel height could cut a row in half. The rule belongs next to the wrap decision itself.

I know the class has a generic subclass, FlowLayout, which calls setHorizontalSpacing and setVerticalSpacing, and that other screens hold it directly as a field for filter items and selected majors. Those users must keep what they have. So the cap defaults to zero, meaning no limit, and the existing setters keep their signatures and behaviour.

The new setter, setRowLimit, returns this like its neighbours so it chains. It differs in one respect: it requests a layout when the value really changes. The spacings are typically set once, but a row cap is meant to be toggled by an expand control, and a toggle that does nothing until something else triggers a measure pass would be a trap. Values below zero are stored as zero, so there is a single representation of "no limit".

I considered an XML attribute as well. It would need a new entry in the styleable resources, which live outside this class, and the need here is mainly a runtime one. A setter is enough, and an attribute can feed the same field later without disturbing anything.

For leaving children out, the obvious alternative is to set their visibility to GONE. I reject that. It would overwrite visibility that the caller owns, it would request layout in the middle of a measure pass, and lifting the cap would require remembering what each child had before. Giving the surplus children an empty frame in onLayout has none of those problems: an empty frame occupies nothing and takes no touches, and the next uncapped pass gives the child its real bounds again.

It is tempting to break out of the measure loop at the first surplus child. I keep measuring instead. A child whose content changes while it is left out would still be passed through layout, which clears its pending layout request. If it had not been measured in that pass, a later measure with the same spec could then be answered from the old size, and the child would appear with stale dimensions once the cap is lifted. Measuring everything costs no more than today.

The decision has to come before childSpace is assigned. The code after the loop subtracts childSpace from the last row's width, on the understanding that it holds the gap after the last child. If a surplus child reached that assignment, its own gap would be subtracted instead. So I compute startsRow straight after measureChild and skip the surplus child there, which leaves childSpace belonging to the last shown child.

A concrete case: no padding, a maxWidth of 300, horizontal spacing 10, vertical spacing 8, and five children of 100 by 40. The third child would end at 220 + 100 = 320, so it wraps, and so does the fifth. The present lines give three rows and a height of 48 + 48 + 40 = 136. With a limit of 2, the fifth child is the first surplus one, the height becomes 48 + 40 = 88, the width stays 220 - 10 = 210, and the hidden count is 1. With no limit the result is still 136.

The gap matters when a child overrides it. Take the same width with a limit of 1, where the second child asks for a gap of 30 and the third uses the default 10. After two children totalWidth is 100 + 10 + 100 + 30 = 240. Subtracting the second child's 30 gives 210, the true row width. Had the third child's gap been read first, the result would be 230. The existing branch that closes a row does subtract the current child's gap, and I leave that alone because changing it would alter widths for uncapped layouts.

The first child needs care too. A child with a fixed width of 400 in a 300 limit satisfies the wrap condition even at index zero, so the present code moves it down by the vertical spacing before placing it. If that counted as a second row, a limit of 1 would hide every child. I therefore only count a new row, and only test the limit, when the index is above zero. At least one child is then always shown, and the odd offset stays as it is for everyone.

Alignment has to use the same set of children. applyGravity compares stored top values to recognise rows, and surplus children do not get a fresh top during the pass, so walking over them could match a value left from an earlier pass. I record the hidden count before applyGravity runs and let it iterate over the shown children only. Since maxTotalWidth also comes only from shown rows, centering and right alignment work against the widest row actually on display.

With an unspecified width, the wrap condition never holds, so all children sit on one row, startsRow stays false and the limit never triggers. That is the right answer, since one row satisfies any positive cap. The hidden count is recomputed in every measure pass, so a parent that measures twice leaves the value of its last pass, and a change in available width updates it as well. Before the first measure it reads zero, and a caller should read it after layout, which the comment on the getter says.

A test should pin the five-child case at limits 0, 1 and 2, checking height, hidden count and empty bounds for the surplus children. It should cover the 30-pixel gap, the oversized first child, a forced break that opens a surplus row, and right alignment with a limit set. The most valuable one lays out with a limit, changes a hidden child's content, lifts the limit, and checks that the child comes back with its new size and the count returns to zero.

@@ -3,7 +3,9 @@
  * right edge, or when the previous child asked for a break. onMeasure computes each child's left
  * and top and stores them in that child's LayoutParams, then applyGravity shifts rows for centered
  * or right alignment. onLayout only places children at the stored positions, so a measure pass
- * must come before layout. The gap after a child is the layout's horizontal spacing unless the
+ * must come before layout. With a row limit set, children that would start a row past the limit,
+ * and all children after them, are left out: they add nothing to the measured size and get an
+ * empty frame in onLayout. The gap after a child is the layout's horizontal spacing unless the
  * child's params give zero or more, and rows are separated by the vertical spacing.
  */
 package com.vallenix.android.ui;
@@ -48,6 +50,15 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Largest number of rows to show. 0 means no limit.
+     */
+    private int rowLimit;
+    /**
+     * Number of children at the end that the row limit left out, as found by the last measure
+     * pass. applyGravity and onLayout rely on it.
+     */
+    private int hiddenChildCount;
 
     protected void readAttributes(Context context, LayoutInflater inflater, AttributeSet attrs) {
         // Without attributes, both spacings and the gravity stay zero. Dimensions are returned
@@ -78,6 +89,37 @@
         return this;
     }
 
+    /**
+     * Shows at most the given number of rows. Zero or less removes the limit. Children past the
+     * limit keep their own visibility, but take no space and are not shown.
+     * <p>
+     * Unlike the spacing setters, this requests a layout when the value changes, so that it can be
+     * used to collapse and expand the rows at any time.
+     */
+    public FbFlowLayout setRowLimit(final int rowLimit) {
+        int newLimit = Math.max(0, rowLimit);
+        if (this.rowLimit != newLimit) {
+            this.rowLimit = newLimit;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the largest number of rows shown, or 0 when there is no limit.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value comes from the last measure pass,
+     * so read it after layout. It is 0 before the first pass and when everything fits.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Limit for a child's right edge, measured from this view's left side. Positions already
@@ -94,22 +136,43 @@
         int rowHeight = 0;
         int maxTotalWidth = 0;
         boolean breakLine = false;
+        int rowCount = 1;
+        // Index of the first child left out by the row limit, or count when all are shown.
+        int shownCount = count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Children past the row limit are measured too. Otherwise one that changes while left
+            // out could come back with its old size when the limit is lifted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (i >= shownCount) {
+                continue;
+            }
+
+            // Example: with maxWidth 300, the row at x 250 and a child 80 wide, 250 + 80 > 300, so
+            // the child starts a new row.
+            boolean startsRow = atMostWidth
+                    && (breakLine || totalWidth + child.getMeasuredWidth() > maxWidth);
+            // A first child that is too wide also starts a row, but no child stands before it, so
+            // it still belongs to row one and is always shown.
+            if (startsRow && i > 0) {
+                if (rowLimit > 0 && rowCount == rowLimit) {
+                    shownCount = i;
+                    continue;
+                }
+                rowCount++;
+            }
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // After the loop, childSpace still holds the last child's gap, and that trailing gap
-            // is subtracted from the row width.
+            // After the loop, childSpace still holds the last shown child's gap, and that trailing
+            // gap is subtracted from the row width.
             childSpace = horizontalSpacing;
             if (lp.horizontalSpacing >= 0) {
                 childSpace = lp.horizontalSpacing;
             }
 
-            // Example: with maxWidth 300, the row at x 250 and a child 80 wide, 250 + 80 > 300.
-            // The child starts a new row at the left padding, placed below the tallest child so
-            // far plus the vertical spacing.
-            if (atMostWidth && (breakLine || totalWidth + child.getMeasuredWidth() > maxWidth)) { // new row
+            // The new row starts at the left padding, placed below the tallest child of the
+            // finished row plus the vertical spacing.
+            if (startsRow) { // new row
                 totalHeight += rowHeight + verticalSpacing;
                 // totalWidth still includes the gap after the finished row's last child. That gap
                 // is taken off using the current child's spacing value.
@@ -135,6 +198,9 @@
             totalHeight += rowHeight;
             maxTotalWidth = Math.max(maxTotalWidth, totalWidth - childSpace);
         }
+
+        // Stored before applyGravity, which must skip the children that were left out.
+        hiddenChildCount = count - shownCount;
 
         int measuredWidth = maxTotalWidth + getPaddingRight();
         int measuredHeight = totalHeight + getPaddingBottom();
@@ -155,7 +221,8 @@
         }
 
         int maxWidth = resolvedWidth - (getPaddingLeft() + getPaddingRight());
-        int childCount = getChildCount();
+        // Children past the row limit have no current top value, so only the shown ones are walked.
+        int childCount = getChildCount() - hiddenChildCount;
 
         // Rows are recognized by a shared top value written in onMeasure, so this must run only
         // after those positions are stored.
@@ -212,6 +279,12 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (i >= count - hiddenChildCount) {
+                // Past the row limit: an empty frame hides the child without touching its
+                // visibility, which belongs to the caller.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // left and top already include the padding, because onMeasure started from it. The l
             // and t arguments are not used.
             child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
